In one-to-one chats, a report that arrives after a later stage is dropped entirely. If the read receipt for a message I sent lands first and the delivery receipt follows, the task logs a status downgrade and returns, so that message never gets its delivery time stored. The same holds for a played report arriving after a later one. The status should still never move backwards. But a late receipt, played or read report should have its own device timestamp recorded on the message row. That way the per-stage times stay complete when reports arrive out of order.

Today the one-to-one branch compares the message's current status with the incoming one via `MessageStatus.compare(message.status, status)`. If the result is `>= 0`, it logs `statusdowngrade` and returns before the read lock is taken. That single check covers two different situations. One is a true duplicate: the same stage reported again, where compare gives 0. The other is a report for an earlier stage that simply arrived late, where compare is positive. For the duplicate, ignoring it is right. For the late report, ignoring it loses information. The message row has a timestamp column per stage (`receipt_device_timestamp`, `played_device_timestamp`, `read_device_timestamp`), and only the report for that stage can fill it.

So I split the check. If compare is positive and the incoming status has a timestamp column, I keep the message's status untouched and skip both `setStatus` and the dispatch, since nothing visible changes. I then set a local `timestampOnly` flag so the database section stores just that column. Equal statuses still log and return. So do later-ranked statuses without a column (for example a stray 4 after 5), exactly as now. The strictly-advancing path is unchanged.

The mapping from status to column already exists three times as switches that throw on anything else. I need the same mapping as a test: does this status have a column at all? So I add a small static `timestampColumn` helper that returns the column name, or null for any other status. I leave the existing switches alone. They throw on unexpected statuses by design, and changing their error behaviour is not part of this.

In the database section, the one-to-one branch currently forces `changed = true`. It becomes `changed = !timestampOnly`, and I update its comment to match. The final `if(changed)` block, with the pending-status removal, the full status write, the callback and the what-2 message, therefore never runs for a late report. I add an `else if(timestampOnly)` branch before the plain else. It updates the chat's own messages row with only the timestamp column, using the same `key_remote_jid=? AND key_from_me=? AND key_id=?` arguments and the same failure log as the final write. It then sends what 10 to the retry handler, just as an unchanged status does now. The callback is not invoked, which keeps its meaning of "the stored status changed". That also matches the existing comment about what 2 versus what 10. The write happens under the read lock like every other database step.

Example: a one-to-one message is at status 13, and a status-5 report arrives at time T. Assuming `MessageStatus.compare` ranks read after delivered, as the current downgrade check implies, compare(13, 5) is positive. Today the task logs the downgrade and returns, and nothing is written. With the change, the message keeps status 13 and `receipt_device_timestamp` is set to T. The retry handler gets what 10, and the callback is not called. A second status-13 report at 13 still compares equal and returns as before. A status-4 report on a message at 5 still returns, because 4 has no column.

I deliberately leave broadcast and group chats alone. Groups and status chats already hand every report to the receipt state, which probably keeps its own per-stage times. For broadcasts, the downgrade check on the recipient's copy returns before `updateReceipt`. Extending that path would mean deciding how the receipt state and the copy's row should treat late stages, and that deserves its own change. The header comment still describes one-to-one chats accurately, because they still update the message itself when the status advances.

One edge case is a repeated late report for the same earlier stage, such as two delivery receipts after a read. That report overwrites the column with the later time. I accept that rather than add a null check on the column, whose empty value I would have to assume. Tests should pin down four things: a late 5 after 13 writes only the timestamp and sends what 10 without calling back; an equal status still writes nothing; a late status without a column still returns early; and an advancing report still produces the full write, the StatusEvent and what 2.

@@ -64,6 +64,8 @@
          return;
       }
 
+      // Set when a one-to-one report arrives after a later stage; only its timestamp is stored.
+      boolean timestampOnly = false;
       // Status chats skip the downgrade check and only dispatch; their status comes from the
       // aggregated receipts below.
       if(JidUtils.isStatusJid(message.key.remoteJid)) {
@@ -88,13 +90,19 @@
          target.setStatus(status);
          store.notifier.dispatch(target, -1);
       } else if(!JidUtils.isGroupJid(message.key.remoteJid)) {
-         if(MessageStatus.compare(message.status, status) >= 0) {
+         int order = MessageStatus.compare(message.status, status);
+         if(order > 0 && timestampColumn(status) != null) {
+            // A late report of an earlier stage, such as a delivery receipt after the read receipt,
+            // keeps the current status but still records its own timestamp below.
+            Log.w("msgstore/updatetargetstatus/latereport: " + key + " current:" + message.status + " new:" + status);
+            timestampOnly = true;
+         } else if(order >= 0) {
             Log.w("msgstore/updatetargetstatus/statusdowngrade: " + key + " current:" + message.status + " new:" + status);
             return;
-         }
-
-         message.setStatus(status);
-         store.notifier.dispatch(message, -1);
+         } else {
+            message.setStatus(status);
+            store.notifier.dispatch(message, -1);
+         }
       }
 
       // Every database step below runs under the read lock, which is released in finally even when
@@ -145,10 +153,10 @@
                   changed = true;
                }
             } else {
-               // One-to-one chats already set the status above, so the final write always runs.
-               // For example, status 5 at time T writes receipt_device_timestamp T and status 5,
-               // then calls back with StatusEvent(5, message).
-               changed = true;
+               // One-to-one chats already set the status above, so the final write runs unless the
+               // report was a late, earlier stage. For example, status 5 at time T writes
+               // receipt_device_timestamp T and status 5, then calls back with StatusEvent(5, message).
+               changed = !timestampOnly;
             }
          } else {
             // Per-recipient receipts are stored separately and folded into one status.
@@ -228,6 +236,16 @@
             // the message as obj.
             callback.onResult(new MessageStore3.StatusEvent(status, message));
             Message.obtain(store.notifier.retryHandler, 2, -1, 0, message).sendToTarget();
+         } else if(timestampOnly) {
+            // The status stays as it is; only the late report's own timestamp column is written.
+            ContentValues values = new ContentValues(1);
+            values.put(timestampColumn(status), Long.valueOf(timestamp));
+            String[] args = {Preconditions.checkNotNull(message.key.remoteJid).raw, "1", message.key.id};
+            if(store.dbHelper.getWritableDatabase().update("messages", values, "key_remote_jid=? AND key_from_me=? AND key_id=?", args) != 1) {
+               Log.e("msgstore/updatemessagetargetstatusinbackground/update/failed " + message.key + " " + remoteJid);
+            }
+
+            Message.obtain(store.notifier.retryHandler, 10, -1, 0, message).sendToTarget();
          } else {
             Message.obtain(store.notifier.retryHandler, 10, -1, 0, message).sendToTarget();
          }
@@ -235,4 +253,19 @@
          store.readLock.unlock();
       }
    }
+
+   // Column holding the device time of a receipt, played or read report, or null for any other
+   // status.
+   private static String timestampColumn(int status) {
+      switch(status) {
+      case 5:
+         return "receipt_device_timestamp";
+      case 8:
+         return "played_device_timestamp";
+      case 13:
+         return "read_device_timestamp";
+      default:
+         return null;
+      }
+   }
 }
